The device finder always gives the Google API client exactly one second to connect before asking for wearable nodes. That value is fixed inside the class. A caller on a slow link or a freshly started watch cannot wait longer, and a caller that wants a quick answer cannot wait less. Callers should be able to choose the connection timeout when they create the finder, and be told at once if the value they pass makes no sense. Existing callers that pass only the client and the callback must keep today's one-second behaviour.

Today the finder takes a GoogleApiClient and a Callback. In doInBackground it calls blockingConnect with CONNECTION_TIMEOUT_IN_MILLISECONDS and TimeUnit.MILLISECONDS, then awaits Wearable.NodeApi.getConnectedNodes. The constant is a private static final int set to 1000, so every lookup allows one second for the connection and nothing else. The comment above the call even says "up to one second". No caller can influence that number.

One second is a guess that suits some situations and not others. If the client is not yet connected and the wearable link is slow, blockingConnect can return before the connection is up. The node query then runs against an unconnected client and probably yields no nodes, or fails and makes the callback receive null. A caller that would rather wait a few seconds has no way to ask for that. A caller that only wants a quick answer also cannot shorten the wait.

What I want is an extra constructor that takes a timeout and a TimeUnit alongside the client and the callback. I take a long and a TimeUnit rather than a bare millisecond count because blockingConnect has that same shape, so a caller can write 5, TimeUnit.SECONDS without doing arithmetic. I convert to milliseconds once in the constructor and keep the result in a final field, mConnectionTimeoutInMilliseconds. doInBackground then passes that field with TimeUnit.MILLISECONDS. Storing the value already converted keeps the background code simple and means the value a getter returns is exactly what blockingConnect is given.

The existing two-argument constructor must keep working unchanged for the activity that builds the finder today with the client and an anonymous Callback. I make it delegate to the new constructor with the default value. The private constant becomes DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS, still 1000, so that its name says what it now means. It is private, so the rename cannot break anyone. I considered a setter instead of a constructor argument, but an AsyncTask's fields are read on a background thread after execute. A final field set at construction avoids any question of a caller changing the value mid-run.

Validation is the edge case that matters. A zero or negative timeout makes no sense for a connection wait. It is also easy to produce one by accident through the unit. For example, 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds. So I check the value after conversion and throw IllegalArgumentException when it is not greater than zero. The message gives the value that was passed and its unit. Throwing in the constructor puts the failure on the calling thread at the point of the mistake. The alternative is a silent lookup inside doInBackground, whose catch-all would turn it into a null result that looks like an ordinary failure. A null unit will simply fail on toMillis, which is enough. I do not add a separate guard for it.

The Callback hands the finder back to both of its methods, so a getter for the effective timeout lets a callback mention how long it waited, for example in a "no watch found" message. It is read-only and returns milliseconds, which matches the field it reads.

Two examples show the behaviour. new ConnectedDeviceFinder(client, callback) gives a finder whose blockingConnect receives 1000 and TimeUnit.MILLISECONDS, exactly as now. new ConnectedDeviceFinder(client, 5, TimeUnit.SECONDS, callback) stores 5000, and blockingConnect receives 5000 milliseconds. Under the present code the second form does not exist at all. new ConnectedDeviceFinder(client, 0, TimeUnit.SECONDS, callback) throws IllegalArgumentException before any task is started.

Nothing else in the lookup changes. onPreExecute still announces the start, the node loop still builds ConnectedDevice entries from id and display name, the catch still leaves devices null, or holding the devices collected so far, on failure, and onPostExecute still hands the list or null to the callback. The comment in doInBackground that mentions one second becomes false once the wait is configurable, so I reword it to refer to the connection timeout. The header comment of the class gains a sentence stating the one-second default and that callers may choose another value.

A test should pin down four things. The two-argument constructor reports 1000 milliseconds. The four-argument constructor converts units correctly, so 2 seconds gives 2000. Values that are zero or negative after conversion, including a sub-millisecond amount in a finer unit, throw IllegalArgumentException. A mocked GoogleApiClient should also see blockingConnect called with the stored millisecond value and TimeUnit.MILLISECONDS.

@@ -2,6 +2,8 @@
  * Looks up the wearable nodes reachable through a given GoogleApiClient on a background thread and
  * hands them to a callback. The callback is told of the start on the UI thread before the work
  * begins. When the work ends, it receives the list of found devices, or null if the lookup threw.
+ * The client is given one second to connect unless the caller chooses another connection timeout
+ * when creating the finder.
  */
 package com.alrorix.crickwc_2015.apihelper;
 
@@ -27,12 +29,32 @@
 
     private Callback mCallback;
     private GoogleApiClient mGoogleApiClient;
-    private static final int CONNECTION_TIMEOUT_IN_MILLISECONDS = 1000;
+    private final long mConnectionTimeoutInMilliseconds;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS = 1000;
 
 
     public ConnectedDeviceFinder(GoogleApiClient mGoogleApiClient, Callback callback){
+        this(mGoogleApiClient, DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS, callback);
+    }
+
+    /*
+     * Lets the caller choose how long the client may take to connect before the node lookup runs.
+     * The timeout must amount to at least one millisecond.
+     */
+    public ConnectedDeviceFinder(GoogleApiClient mGoogleApiClient, long connectionTimeout,
+                                 TimeUnit timeUnit, Callback callback){
+        long timeoutInMilliseconds = timeUnit.toMillis(connectionTimeout);
+        if (timeoutInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: "
+                    + connectionTimeout + " " + timeUnit);
+        }
         this.mGoogleApiClient = mGoogleApiClient;
         this.mCallback = callback;
+        this.mConnectionTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    public long getConnectionTimeoutInMilliseconds() {
+        return mConnectionTimeoutInMilliseconds;
     }
 
 
@@ -49,9 +71,9 @@
         ArrayList<ConnectedDevice> devices = null;
         List<Node> result;
         try {
-            // Blocks this background thread for up to one second while the client connects, which
-            // is why the lookup must run off the UI thread.
-            mGoogleApiClient.blockingConnect(CONNECTION_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+            // Blocks this background thread for up to the connection timeout while the client
+            // connects, which is why the lookup must run off the UI thread.
+            mGoogleApiClient.blockingConnect(mConnectionTimeoutInMilliseconds, TimeUnit.MILLISECONDS);
             // await() blocks until the node query has completed.
             NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
             result = nodesResult.getNodes();
